The adapter's click handling keeps the highlighted row in a position-keyed collection and loops over it, although one row at most is ever stored. A reader has to work out that the loop runs at most once and what the accompanying position number is for. Make the single-selection rule plain in the code, with highlighting, arrow, toggling, screen opening and event posting behaving exactly as today.

The highlight state lives in two fields: `holders`, a `SparseArray` of `ViewHolder` keyed by position, and `selectedPosition`, an int that starts at -1. The click handler clears the map before every `put`, so the map has zero entries or one. Even so, the handler checks `size() >= 1`, loops over the indices, reads the key into `selectedPosition`, and looks the holder up by that key three times. It also clears the map inside the loop, just before a `return`. The comment on the field has to explain that the collection never holds more than one thing.

A single nullable reference says the same directly. I replace both fields with `selectedHolder`, which is null when nothing is stored. The loop becomes one null check, `clear()` becomes an assignment to null, and `put` becomes an assignment of the clicked holder. The `SparseArray` import goes too, since `holders` is its reason for being there. I considered keeping only `selectedPosition` and comparing positions, but the handler has to reach the old row's `rowLayout` and `arrowView`, so it needs the holder itself. In the handler the number only serves as the lookup key, and every other write to it is bookkeeping. It is private, so a search of this class is enough to confirm that nothing else reads it.

Take a click on position 2 while the holder for position 5 is stored. At present the loop sets `selectedPosition` to 5, deselects that row, hides its arrow, finds a different holder, resets to -1, clears the map, then stores 2 with its holder. With the new lines the old holder is deselected, its arrow is hidden, and `selectedHolder` is overwritten with the clicked one. If position 2 is clicked again, both versions remove the highlight, forget the holder and return before the arrow is shown again or the bundle is built.

The case that needs care is a recycled view. Suppose a holder is stored under key 1 and its view is later bound to position 9. The present comparison is on holder identity, so a click at position 9 finds the entry under key 1, sees the same holder and only removes the highlight. Comparing positions would change that outcome, so I keep the identity comparison. Whether that click ought to open the screen instead is a separate question of behaviour, and I leave it alone. I also keep the two lines that derive arrow visibility and selection from `isSelected()`, because simplifying them would rest on an assumption about who else sets that state.

No caller should notice anything. The activity constructs the adapter and uses `getDownloadTasks()` and `getExecutorService()`, none of which depend on the selection fields. A test should pin down four click sequences: a first click, a second click on the same row, a click on another row, and a click on a stored holder that has been bound to a new position. Each should check the selected state, the arrow visibility and whether the screen is launched.

@@ -10,7 +10,6 @@
 package com.minovio.health.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,11 +41,10 @@
 public class ATCategoryDetilsListAdapter extends FinalBaseAdapter<MusicBean.ListEntity,ATCategoryDetilsListAdapter.ViewHolder> {
 
 	/**
-	 * Holds the highlighted row's holder keyed by its position. The click handler clears the map
-	 * before putting one entry, so it holds at most one entry after each click.
+	 * Holder of the row highlighted by the last click, or null when nothing has been clicked yet
+	 * or the last click removed the highlight.
 	 */
-	private SparseArray<ViewHolder> holders = new SparseArray<ViewHolder>();
-	private int selectedPosition = -1;
+	private ViewHolder selectedHolder;
 	/**
 	 * Addresses are compared against each item's raw webAddr in initWeight.
 	 */
@@ -119,28 +117,21 @@
 		 view.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Each stored row is deselected and its arrow hidden. If the stored row is the
+				 // The stored row is deselected and its arrow hidden. If the stored row is the
 				 // one just clicked, the click only removes the highlight and returns without
 				 // opening the screen or posting the event.
-				 if (holders.size() >= 1) {
-					 for (int i = 0; i < holders.size(); i++) {
-						 selectedPosition = holders.keyAt(i);
-						 holders.get(selectedPosition).rowLayout.setSelected(false);
-						 holders.get(selectedPosition).arrowView.setVisibility(View.INVISIBLE);
-						 if (holders.get(selectedPosition) == holder) {
-							 selectedPosition = -1;
-							 holders.clear();
-							 return;
-						 }
+				 if (selectedHolder != null) {
+					 selectedHolder.rowLayout.setSelected(false);
+					 selectedHolder.arrowView.setVisibility(View.INVISIBLE);
+					 if (selectedHolder == holder) {
+						 selectedHolder = null;
+						 return;
 					 }
-					 selectedPosition = -1;
-					 holders.clear();
 				 }
 				 // Otherwise the clicked row becomes the only stored row. Its row was reset to
 				 // unselected when it was bound, so the arrow is shown and the row becomes
 				 // selected.
-				 selectedPosition = position;
-				 holders.put(position, holder);
+				 selectedHolder = holder;
 				 holder.arrowView.setVisibility(holder.rowLayout.isSelected() ? View.INVISIBLE : View.VISIBLE);
 				 holder.rowLayout.setSelected(!holder.rowLayout.isSelected());
 
